The sign-in tests for the prod profile check a session cookie only together with a second user's Basic header. Nothing shows that the cookie alone, with no Authorization header at all, keeps the user signed in. Nothing checks that a session id the server never issued, or a name missing from the users file, gets the challenge. groupChecks also clears the group properties at the end but never checks that open access really comes back. Coverage is wanted for these cases, so that a regression in session handling or in the cleanup shows up in this suite.

windowsSignIn checks that the first Basic sign-in sets a JSESSIONID cookie. It then sends that cookie together with bob's Basic credentials and expects alice's groups back. That case shows that a stored context wins over a competing header. It does not show the more common case, where a browser sends only the cookie after the first answer and no Authorization header at all. If the session lookup ever started to rely on a header being present, or only ran when credentials arrived, the current assertions would still pass. The challenge would then come back for every cookie-only request in real use.

The negative cases are thin as well. The only refused credential is alice with a wrong password. A name that is not in the users file goes down a different path in any file-backed lookup: the user is never found, rather than found with a mismatched password. A JSESSIONID that the server never issued should also count as no credentials. It should get the same 401 with both challenge values, in the same order that windowsSignIn already pins down for the bare request.

groupChecks sets AdminGroup and ReadOnlyGroup, runs its matrix, and in its finally block sends a PUT with both values null. It asserts only that the PUT answers 200. A comment there says the nulls bring back the no-groups state, but no line checks it. If the server stored the nulls as empty strings, or ignored them, later tests in the same context would run with groups still configured. carol would then be locked out of the audit history, and nothing would point back to this cleanup.

I would add one new test method for the session and unknown-identity cases. windowsSignIn already holds a chain of sign-in checks, and packing more into it would make a failure harder to place. The new method signs carol in with Basic and expects List.of("Staff"). It then sends a GET to getUserGroups through the plain rest template, whose only header is the JSESSIONID cookie from that answer, and expects Staff again. Using carol rather than alice also makes the group-order assertion moot for a one-group user. The test relies on TestRestTemplate not keeping cookies between calls. windowsSignIn already depends on that when bob without the cookie gets his own groups, so the assumption is the same one.

For the unknown session I send "JSESSIONID=unknown" as the only cookie. Today nothing sends that. Under the new test the expectation is a 401 whose WWW-Authenticate values equal List.of("Negotiate", "Basic realm=\"Windows\""), exactly as for the bare request in windowsSignIn. For the unknown user I use dave with alice's password, a-pw, and expect 401. Reusing a real password makes the point that the name, not the secret, is what fails.

Building the cookie header is now needed in two places. windowsSignIn creates a new HttpHeaders and adds cookie(first, "JSESSIONID"), and the new test needs the same. I would pull this into a small private helper, sessionOf, which takes an answer and returns headers that carry only that answer's session cookie. windowsSignIn then uses it in place of its two lines. This does not change what windowsSignIn sends: the headers hold the same single Cookie value as before. The helper keeps using cookie, so an answer without JSESSIONID still fails the test through orElseThrow, as it does now.

I considered giving status an option to also carry the session cookie. status is about the CSRF round trip, though, and mixing the session into it would blur what groupChecks and changesNeedTheCsrfToken prove. A separate helper keeps status unchanged.

For groupChecks, I add one assertion after the unsetting PUT. carol GETs administrativeActionHistory through status and must get 200, with the message "groups unset again" to match the "no groups set" message at the top. Before this, a cleanup that failed to clear the groups would leave carol at 401 and the test would stay green. With it, that case fails here, where the cause sits. If the try block itself fails, this assertion still runs. A configuration that cannot be reset is worth reporting either way, though a failure there replaces the original failure from the try block.

As an example, take carol's first Basic answer with cookie JSESSIONID=X. Today no request sends X without an Authorization header. With the new test, GET getUserGroups carrying only "JSESSIONID=X" must return ["Staff"]. A request carrying only "JSESSIONID=unknown" must return 401 with both challenge values. In groupChecks, after the PUT with both nulls, today carol's access is never checked. Now status(carol, GET, administrativeActionHistory) must be 200.

The file's header comment lists what the tests cover and says groupChecks clears the properties in a finally block. I would extend it to name the cookie-only session, unknown users and session ids, and the check that the no-groups state is back, so that it stays true. No existing assertion is loosened or removed, and the users file and dynamic properties stay as they are. dave is deliberately absent from the file.

@@ -2,8 +2,10 @@
  * Checks that, under the prod profile, requests are signed in with Basic credentials checked
  * against a users file that is written before the context starts, and that each user's groups come
  * back from getUserGroups. The tests also cover the Negotiate and Basic challenge, sign-in kept in
- * the session, CORS preflight, group-based access and CSRF. groupChecks changes the AdminGroup and
- * ReadOnlyGroup properties on the server, so it clears them again in a finally block. The status
+ * the session (also when the session cookie is the only credential), unknown users and session
+ * ids, CORS preflight, group-based access and CSRF. groupChecks changes the AdminGroup and
+ * ReadOnlyGroup properties on the server, so it clears them again in a finally block and checks that
+ * the no-groups state is back. The status
  * helper first does a GET for a fresh XSRF-TOKEN and sends it back, so changing requests pass the
  * CSRF check.
  */
@@ -74,8 +76,7 @@
         ResponseEntity<List> first = rest.withBasicAuth("alice", "a-pw").getForEntity(GROUPS, List.class);
         // Groups come back in the order the users file lists them.
         assertEquals(List.of("TLAdmins", "Staff"), first.getBody());
-        HttpHeaders session = new HttpHeaders();
-        session.add(HttpHeaders.COOKIE, cookie(first, "JSESSIONID"));
+        HttpHeaders session = sessionOf(first);
         // alice's session cookie wins over bob's Basic header, so the context stored in the
         // session is not rebuilt.
         assertEquals(List.of("TLAdmins", "Staff"), rest.withBasicAuth("bob", "b-pw")
@@ -130,6 +131,8 @@
             unset.put("AdminGroup", null);
             unset.put("ReadOnlyGroup", null);
             assertEquals(200, status(alice, HttpMethod.PUT, "/api/configuration/updatePropertyValues", unset));
+            // With both groups unset again, carol reads the audit history as before.
+            assertEquals(200, status(carol, HttpMethod.GET, "/api/audit/administrativeActionHistory", null), "groups unset again");
         }
     }
 
@@ -140,6 +143,24 @@
         assertEquals(403, alice.exchange("/api/mapping", HttpMethod.POST, new HttpEntity<>(List.of()), String.class).getStatusCode().value());
         // The same POST passes once status adds the token as both a cookie and a header.
         assertEquals(200, status(alice, HttpMethod.POST, "/api/mapping", List.of()));
+    }
+
+    @Test
+    void sessionAloneKeepsSignIn() {
+        ResponseEntity<List> first = rest.withBasicAuth("carol", "c-pw").getForEntity(GROUPS, List.class);
+        assertEquals(List.of("Staff"), first.getBody());
+        // With no Authorization header at all, the session cookie alone keeps carol signed in.
+        assertEquals(List.of("Staff"), rest.exchange(GROUPS, HttpMethod.GET, new HttpEntity<>(sessionOf(first)), List.class).getBody());
+
+        // A session id the server never issued carries no sign-in, so the challenge comes back.
+        HttpHeaders unknown = new HttpHeaders();
+        unknown.add(HttpHeaders.COOKIE, "JSESSIONID=unknown");
+        ResponseEntity<String> challenge = rest.exchange(GROUPS, HttpMethod.GET, new HttpEntity<>(unknown), String.class);
+        assertEquals(401, challenge.getStatusCode().value());
+        assertEquals(List.of("Negotiate", "Basic realm=\"Windows\""), challenge.getHeaders().get(HttpHeaders.WWW_AUTHENTICATE));
+
+        // A name missing from the users file is refused, even with another user's password.
+        assertEquals(401, rest.withBasicAuth("dave", "a-pw").getForEntity(GROUPS, String.class).getStatusCode().value());
     }
 
     /**
@@ -155,6 +176,16 @@
         return user.exchange(path, method, new HttpEntity<>(body, headers), String.class).getStatusCode().value();
     }
 
+    /**
+     * Headers that carry only the JSESSIONID cookie of an earlier answer, so a request sent with
+     * them runs in that answer's session.
+     */
+    private static HttpHeaders sessionOf(ResponseEntity<?> response) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(HttpHeaders.COOKIE, cookie(response, "JSESSIONID"));
+        return headers;
+    }
+
     private static String cookie(ResponseEntity<?> response, String name) {
         // This keeps only the name=value part of the first matching Set-Cookie, so "JSESSIONID=X;
         // Path=/; HttpOnly" gives "JSESSIONID=X".
